Breaking the military wood fence can yield no usable item. If the loot table returns only empty stacks, the list is not empty, so the fallback never runs and the player gets nothing. If the fence has no registered item, the fallback itself hands back an empty stack. Breaking the fence should give real items whenever possible and never return empty stacks.

Today the drop override in CustomBlock asks the parent for the loot-table drops and returns them as soon as the list is non-empty. Only a truly empty list falls back to a single ItemStack of this fence. The test is on the list, not on its contents. A loot table can hand back entries that are empty stacks, for example a count that rolls to zero or an entry naming an item that is not present. In that case the list has one element, the fallback is skipped, and the player gets nothing. The fallback has a weakness of its own. new ItemStack(this, 1) goes through the block's item. If the BlockItem queued in initElements was never registered, that item is air and the stack is empty. The method then returns a singleton list holding an empty stack, which contradicts the comment's promise that breaking the fence never yields an empty list in any useful sense.

The cleanest fix stays inside this one method. I walk the parent's list and keep only the stacks that are non-null and not empty, using func_190926_b, ItemStack's emptiness check. If that filtered list has anything in it, the real drops win, as before. To keep callers seeing exactly what they see today in the common case, I return the original list whenever nothing was filtered out, and the filtered copy only when something was removed. If the filtered list is empty, I build the fallback stack and check it the same way. An empty fallback becomes Collections.emptyList() instead of a list containing air. I considered making the fallback unconditional, but that would override a loot table that deliberately drops something else. I also considered changing the loot table itself, but a data file cannot guard against a missing item registration.

Two examples. A table yielding [EMPTY]: the present lines return [EMPTY] and the player receives nothing; the new lines filter it to [], fall back, and return [militarywood_fence x1]. A table yielding [militarywood_fence x1]: both versions return that same list unchanged. With the item unregistered and a table yielding nothing, the present lines return [EMPTY]; the new lines return an empty list.

Other pieces need care. The filtered copy needs java.util.ArrayList, so that import has to be brought in next to Collections. The class header comment says the block falls back "when its loot table yields nothing". That should now say it falls back when the table yields no real items, and that it drops nothing if it has no item. The in-method comment is rewritten to match. Connection logic, render layer and registration are untouched.

A test should pin down four cases. A table of only empty stacks yields exactly one fence. A mix of a real stack and an empty one yields only the real stack. A normal table's list is returned as is. A block without an item yields an empty list rather than a list of air.

@@ -3,10 +3,12 @@
  * initElements queues suppliers for CustomBlock and a BlockItem, and Forge fills the static block
  * field from the registry name militarywood_fence before the item supplier and clientLoad read it.
  * CustomBlock adds its own rule for which neighbours it joins. It also falls back to dropping
- * itself when its loot table yields nothing.
+ * itself when its loot table yields no real items, skips empty stacks in the drops, and drops
+ * nothing at all if it has no item of its own.
  */
 package net.mcreator.yummers_universe_mod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,12 +88,22 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot table's drops win whenever there are any; only an empty list falls back to
-			// one item of this fence, so breaking it never yields an empty list.
+			// The loot table's drops win whenever at least one of them is a real item. Empty stacks
+			// are left out, and a table that yields only empty stacks (or nothing) falls back to one
+			// item of this fence.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (stack != null && !stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops.size() == dropsOriginal.size() ? dropsOriginal : drops;
+			ItemStack self = new ItemStack(this, 1);
+			// Without a registered item this stack is empty; drop nothing rather than an empty stack.
+			if (self.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(self);
 		}
 	}
 }
